A row for a file that can no longer be opened does not say so clearly. An unavailable history row simply ends after its details with no label, while a transfer row in the same state says "Unavailable". In both rows the icon keeps its full active colour, so the file still looks ready to open.

An unavailable history row should show the same "Unavailable" label as a transfer row, and both rows should fade the icon to match that label. Rows for available files must look as they do today, and the two kinds should not be able to drift apart again.

The history body handles `available` in exactly one place. Inside the group keyed 1384700680 it draws "Open" when `available` is true, and it draws nothing otherwise. A history row for a missing file therefore shows an icon, a name and a details line, and the only hint that it cannot be opened is the absence of a word. A user who has no openable row beside it for comparison has nothing to notice.

The transfer body treats the same condition better, because it picks between "Open" and "Unavailable" and fades the second one to 42 percent alpha. Its icon has the other half of the problem. The tint is the constant `h0.Colors.fromArgb(4279673674L)`, chosen without looking at `available`, so an unavailable file carries the same icon colour as one that is ready. The history icon does the same with the palette accent.

The cause is that one row design exists twice. The history branch has its own row node, its own weighted column and its own text calls, and its comments describe it as the same layout as transfer rows. The label rule went one way in one copy and another way in the other. The `available` flag has the same meaning in both constructors, so nothing in the data justifies the difference.

The smallest repair is an `else` on the history label and a conditional tint in each branch. It would work, but it would write the rule for unavailable files twice, which is how the two rows came to disagree. I prefer to let kinds 2 and 4 share one body, with the few real differences picked by a local `isHistory`, and to drop the separate history branch. The muted colour and the label are then decided once for both.

The real differences are few. The row modifier differs, since the transfer row passes `root` through `androidx.compose.foundation.layout.c_2.f(root, 1.0f)` first and the history row does not. The icon differs, as does the tint of an available row. The title and byte count come from different types, and the history details append the status. I keep all of these as they are, including the row modifier, because nothing in this problem calls for a layout change.

For the muted colour I reuse the value the transfer label already has, `h0.ColorUtils.colorWithAlpha(color, 0.42f)`. Computing it once as `mutedColor` before the icon is drawn means the icon and the label cannot end up with different strengths. This requires `color` to be assigned earlier than it is today, which is harmless because it is only a name for `size`. The title keeps the full colour, so the file name stays easy to read.

The icon call needs one more correction that is easy to miss. The transfer body passes 3504 as the changed flags to `ButtonIcon.render`, while the history body passes 432. Compose packs these flags in three-bit fields starting at bit 1, and the difference of 3072 marks the fourth argument, the tint, as static. That is right for a constant, but it becomes wrong once the tint depends on `available`. If I left 3504 in place, the icon could skip recomposition and keep its old colour when a file becomes unavailable. With 432 the tint is no longer declared static, so the callee can compare it.

The palette is read differently in the two bodies. The transfer body consumes `L.PaletteLocal.palette` only for an available label, inside a replace group of its own, while the history body consumes it for the icon and again for "Open". I read it once, unconditionally, before the icon. The choice of label colour then makes no composer call, so the group keyed 185411401 has no purpose and its start and end go together. The label is now drawn for every row, so the conditional group from the history body is not needed either.

Take a history record with size text "1.2 MB", status DONE and `available` false. Under the present lines the icon is drawn in the palette accent, the details read "1.2 MB - done", and the row ends there. Under the new lines the details are still "1.2 MB - done", the icon is drawn in the base colour at 42 percent alpha, and "Unavailable" follows in that same colour.

A transfer file with `available` false already shows "Unavailable" in the faded colour today, but its icon is tinted with 4279673674. Under the new lines only that tint changes, to `mutedColor`. With `available` true, the transfer icon keeps the constant and the history icon keeps the accent, and both show "Open" in the accent. Available rows therefore look as they did.

The casts still need care, because `item` is typed `Any?` and holds a different class for each kind. The title and byte count are each chosen by `isHistory`, with the matching cast inside its own arm, so a transfer file is never cast to `Z2.HistoryFile` or the other way round. The status is read only in the history arm of the details text, and it is still lowercased with `Locale.ROOT`, so the wording does not vary with the device locale.

Once kind 4 moves into the shared branch, the `when` has no `else`. It is used as a statement, so Kotlin accepts that for an `Int` subject. The file header names kinds 0 to 4 only and says that each secondary constructor fixes its kind, so no value should fall through. I also update the header and the two constructor comments, because they should say that `available` affects the icon and that history rows follow the same rule.

The constructors keep their signatures, so callers need no change. The transfer history wrapper passes its `enabled` flag as `available` and the colour's `value` as `size`, and the new label and tint need nothing more than that. A history row with `enabled` false will look different, which is the purpose of the work. The label does take some width from the weighted column, so a long name may be cut off sooner in an unavailable history row, just as it would be beside "Open".

A test should render both kinds with `available` true and false. For false, it should find "Unavailable" exactly once and check that the icon tint equals the label colour. For true, it should find "Open" and the original tint of each kind. It should also keep "1.2 MB - done" for a history record and the bare size for a transfer file. One further case should switch `available` from true to false on a row already composed and check that the icon colour follows, since that is what the flag value 432 protects.

@@ -4,8 +4,8 @@
  * Arguments land in the generic item and attachment fields and are cast back in invoke, so each
  * constructor must store the types its branch expects. Kind 0 draws action buttons, optionally
  * inside a row sized from size. Kind 1 is a name editor column with extension hint and duplicate
- * warning, kinds 2 and 4 draw icon, name and details rows for transfer and history files, and kind
- * 3 delegates to a category row.
+ * warning, kinds 2 and 4 share one body that draws icon, name, details and an Open or Unavailable
+ * label for transfer and history files, and kind 3 delegates to a category row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.files.ui
@@ -56,8 +56,8 @@
         this(0, size, available, modifier, handler)
 
     /**
-     * Kind 2: available controls the Open or Unavailable label, and size is the color of the name
-     * and details text.
+     * Kind 2: available controls the Open or Unavailable label and whether the icon is faded, and
+     * size is the color of the name and details text.
      */
     constructor(available: Boolean, size: Long, file: BraroMexTransferFile, context: Context) :
         this(2, size, available, file, context)
@@ -70,7 +70,7 @@
 
     /**
      * Kind 4: the history record goes to item and the context to attachment, which is used to
-     * format its size.
+     * format its size; available and size act as in kind 2.
      */
     constructor(available: Boolean, record: Z2.HistoryFile, size: Long, context: Context) :
         this(4, size, available, record, context)
@@ -224,14 +224,17 @@
                     composer.end(true)
                 }
             }
-            2 -> {
+            2, 4 -> {
+                // Transfer files and history records differ only in the values picked by this flag.
+                val isHistory = kind == 4
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     // The row's children are the icon, a weighted column and a trailing Open or
                     // Unavailable label.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.f(root, 1.0f), 9f)
+                    val rowBase = if (isHistory) root else androidx.compose.foundation.layout.c_2.f(root, 1.0f)
+                    val rowModifier = androidx.compose.foundation.layout.a_2.j(rowBase, 9f)
                     val verticalAlignment = a0.Alignments.centerVertical
                     val rowPolicy = ts.q(8f, verticalAlignment, composer, 54)
                     val keyHash = composer.compoundKeyHash
@@ -254,11 +257,21 @@
                     }
                     val setModifier = z0.NodeSetters.setModifier
                     O.ComposeRuntime.setNodeValue(composer, rowContent, setModifier)
-                    val icon = n4.AppIcons.transferIcon()
-                    // The icon tint is a fixed ARGB constant, unlike the palette accent used for
-                    // history rows.
-                    val tint = h0.Colors.fromArgb(4279673674L)
-                    ButtonIcon.render(icon, null, androidx.compose.foundation.layout.c_2.o(root, 17f), tint, composer, 3504, 0)
+                    // size is used as the color for the name and, at 52 and 42 percent alpha, for
+                    // the details text and for the icon and label of an unavailable file.
+                    val color = size
+                    val mutedColor = h0.ColorUtils.colorWithAlpha(color, 0.42f)
+                    val palette = composer.consume(L.PaletteLocal.palette) as L.ColorPalette
+                    val icon = if (isHistory) n4.AppIcons.historyIcon() else n4.AppIcons.transferIcon()
+                    // Available history rows use the palette accent, available transfer rows a
+                    // fixed ARGB constant.
+                    val tint = when {
+                        !available -> mutedColor
+                        isHistory -> palette.accent
+                        else -> h0.Colors.fromArgb(4279673674L)
+                    }
+                    // The tint depends on available, so the flags must not mark it as static.
+                    ButtonIcon.render(icon, null, androidx.compose.foundation.layout.c_2.o(root, 17f), tint, composer, 432, 0)
                     // The weight guard passes for the constant 1.0, and the clamp leaves it at
                     // 1.0.
                     if (!(1.0f > 0.0)) {
@@ -284,29 +297,29 @@
                         ts.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
                     }
                     O.ComposeRuntime.setNodeValue(composer, columnContent, setModifier)
-                    val file = item as BraroMexTransferFile
+                    val title = if (isHistory) (item as Z2.HistoryFile).name else (item as BraroMexTransferFile).name
+                    val sizeBytes = if (isHistory) (item as Z2.HistoryFile).sizeBytes else (item as BraroMexTransferFile).sizeBytes
                     val weight = N0.FontWeights.emphasized
                     val titleSize = BrowseContent.sp(11)
-                    val title = file.name
-                    // size is used as the color for the name and, at 52 and 42 percent alpha, for
-                    // the size text and the Unavailable label.
-                    val color = size
                     TextKt.Text(title, null, color, titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
                         120786)
                     val context = attachment as Context
                     // formatFileSize gives a locale-aware short form such as 2.4 MB.
-                    val sizeText = Formatter.formatFileSize(context, file.sizeBytes)
-                    TextKt.Text(sizeText, null, h0.ColorUtils.colorWithAlpha(color, 0.52f), BrowseContent.sp(9), null, null, null, 0L, null, null, 0L, 0, false,
+                    val sizeText = Formatter.formatFileSize(context, sizeBytes)
+                    // History rows append the status name, lowercased with Locale.ROOT so it does
+                    // not vary with the device locale; for example "1.2 MB - done".
+                    val details = if (isHistory) {
+                        "$sizeText - ${(item as Z2.HistoryFile).status.name.lowercase(Locale.ROOT)}"
+                    } else {
+                        sizeText
+                    }
+                    TextKt.Text(details, null, h0.ColorUtils.colorWithAlpha(color, 0.52f), BrowseContent.sp(9), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, composer, 3072, 0, 131058)
                     // Closes the column so the label becomes the row's last child.
                     composer.end(true)
                     val openText = if (available) "Open" else "Unavailable"
-                    // This replace group wraps only the color choice, where the palette is read.
-                    composer.startReplaceGroup(185411401)
-                    // Available files use the palette accent; others fade the base color to 42
-                    // percent alpha.
-                    val openColor = if (available) (composer.consume(L.PaletteLocal.palette) as L.ColorPalette).accent else h0.ColorUtils.colorWithAlpha(color, 0.42f)
-                    composer.end(false)
+                    // Available files use the palette accent; others share the icon's muted color.
+                    val openColor = if (available) palette.accent else mutedColor
                     TextKt.Text(openText, null, openColor, BrowseContent.sp(10), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         199680, 0, 131026)
                     // Closes the row node.
@@ -321,91 +334,6 @@
                 val session = attachment as app.transfer.DisconnectShareAction
                 U0.ShareComponents.CategoryRow(available, size, item as () -> Unit, session, composer, flags)
             }
-            else -> {
-                val composer = p1 as Composer
-                // The history body applies the same 0xb mask as kinds 1 and 2.
-                if (((p2 as Number).toInt() and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // History rows use the same icon, weighted column and label layout as transfer
-                    // rows, but the icon tint comes from the palette accent.
-                    val rowModifier = androidx.compose.foundation.layout.a_2.j(root, 9f)
-                    val verticalAlignment = a0.Alignments.centerVertical
-                    val rowPolicy = ts.q(8f, verticalAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val rowContent = a0.ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = z0.NodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = z0.NodeSetters.setMeasurePolicy
-                    O.ComposeRuntime.setNodeValue(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = z0.NodeSetters.setLocals
-                    O.ComposeRuntime.setNodeValue(composer, locals, setLocals)
-                    val setKeyHash = z0.NodeSetters.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ts.r(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = z0.NodeSetters.setModifier
-                    O.ComposeRuntime.setNodeValue(composer, rowContent, setModifier)
-                    val icon = n4.AppIcons.historyIcon()
-                    // The palette local is read twice, for the icon tint and for the Open label.
-                    val paletteLocal = L.PaletteLocal.palette
-                    val tint = (composer.consume(paletteLocal) as L.ColorPalette).accent
-                    ButtonIcon.render(icon, null, androidx.compose.foundation.layout.c_2.o(root, 17f), tint, composer, 432, 0)
-                    if (!(1.0f > 0.0)) {
-                        val message = r0.StringFormat.concat("invalid weight ", 1.0f, "; must be greater than zero")
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val columnPolicy = w.ColumnLayout.measurePolicy(w.Arrangements.defaultVertical, a0.Alignments.startHorizontal, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocals()
-                    val columnContent = a0.ModifierMaterializer.materialize(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    O.ComposeRuntime.setNodeValue(composer, columnPolicy, setMeasurePolicy)
-                    O.ComposeRuntime.setNodeValue(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ts.r(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    O.ComposeRuntime.setNodeValue(composer, columnContent, setModifier)
-                    val record = item as Z2.HistoryFile
-                    val weight = N0.FontWeights.emphasized
-                    val titleSize = BrowseContent.sp(11)
-                    val title = record.name
-                    val color = size
-                    TextKt.Text(title, null, color, titleSize, null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120,
-                        120786)
-                    val context = attachment as Context
-                    val sizeText = Formatter.formatFileSize(context, record.sizeBytes)
-                    // The status name is lowercased with Locale.ROOT so the result does not vary
-                    // with the device locale; for example 1.2 MB and status DONE give "1.2 MB -
-                    // done".
-                    val kindText = record.status.name.lowercase(Locale.ROOT)
-                    TextKt.Text("$sizeText - $kindText", null, h0.ColorUtils.colorWithAlpha(color, 0.52f), BrowseContent.sp(9), null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                    composer.end(true)
-                    // Open is drawn only when available; otherwise the row ends after the column
-                    // with no label, unlike transfer rows which show Unavailable.
-                    composer.startReplaceGroup(1384700680)
-                    if (available) {
-                        TextKt.Text("Open", null, (composer.consume(paletteLocal) as L.ColorPalette).accent, BrowseContent.sp(10), null, weight, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer, 199686, 0, 131026)
-                    }
-                    composer.end(false)
-                    // Closes the row node.
-                    composer.end(true)
-                }
-            }
         }
         return Unit
     }
